Links on the live-broadcast page that are not ordinary web addresses go nowhere. A tel:, mailto:, market: or app deep link, or an Android "intent:" link, is handed back to the WebView, which cannot load it and shows an error page in place of the broadcast. Such links should open in the app that handles them: dialer, mail app, store or the target app. The broadcast page should stay where it is. Intent links should fall back to their browser address when no app is installed. Ordinary web links must keep loading inside the page as they do now.

Two WebViewClient instances are created in initWebView, but the one set last is the one in effect. Its shouldOverrideUrlLoading(WebView, WebResourceRequest) returns false for every request, so the WebView tries to load every link itself. That is correct for http and https. For any scheme the WebView has no loader for, it replaces the current page with an error page. On a page whose whole purpose is showing a live stream, a tap on a phone number or an "open in app" button therefore wipes out the broadcast, and the user has to press back to get it again.

There is a second gap. That override only exists from API 24. On older devices the WebView calls the deprecated shouldOverrideUrlLoading(WebView, String). This client does not override it, so older devices get the base class default, which also returns false. Any fix has to cover both entry points, or behaviour will differ by platform version.

My plan is to send both overrides through one private method that decides whether a link leaves the WebView. It returns false for schemes the WebView can load itself, so those keep today's behaviour exactly. It returns true, after handing the link to the system, for everything else. The request variant passes request.getUrl().toString(), and the string variant passes its url. One decision point means the two platform paths cannot drift apart.

The set of schemes that stay inside is http, https, file, about, data, blob and javascript. Settings already turn on file access and JavaScript. Blob and data links can come from the page's own scripts. Sending any of these to the system would break things that work today. I keep them in a small static array and compare against the scheme lowercased with Locale.US. Uri schemes are case-insensitive, and "HTTPS:" must not slip out of the WebView. If the link is null or Uri.parse finds no scheme, I return false, which is what happens now.

For a generic non-web scheme I start an ACTION_VIEW intent with the parsed Uri. If no app can take it, ActivityNotFoundException is caught and ignored, and I still return true. Returning false there would only bring back the error page this change exists to avoid. Leaving the page untouched is the better result when nothing can handle the link. I do not add a toast. I do not know what message helpers the base activity provides, and the file has no string resource for it.

"intent:" links need their own handling, because ACTION_VIEW on the raw link resolves to nothing. I parse the link with Intent.parseUri and Intent.URI_INTENT_SCHEME, and add CATEGORY_BROWSABLE. I also clear any explicit component, so the link resolves only among apps that accept links from the web, as it would from a browser. If parsing throws URISyntaxException, the link is dropped and the page stays put. If starting the intent throws ActivityNotFoundException, I read the browser_fallback_url extra. If that is a web link, I load it in the WebView. I check the fallback with the same web-scheme test instead of recursing into the full decision method. A fallback that is itself an intent link then cannot chain, and only something the WebView can really show is loaded.

Another shape this could take is the older client in initWebView, the one that reloads every link with the deviceId header. It is replaced before it is ever used, so building on it would change nothing. Bringing it back would also alter how web navigation behaves, and the task does not ask for that. Web links keep going through the return-false path. The very first load still carries the deviceId header as before. Fallback addresses load without the header, the same as any link the user follows today.

Here are two examples. A tap on "tel:10086" currently returns false from the override, and the WebView replaces the broadcast with an unknown-scheme error. With the change, the scheme "tel" is not in the web list, so an ACTION_VIEW intent opens the dialer with that number. The method returns true and the broadcast keeps playing behind it. A tap on an https link currently returns false. It still returns false afterwards, because "https" is in the list, so the WebView loads it as before.

A third example is an intent link whose package is not installed and whose fallback is an https address. Parsing succeeds and starting it throws. The fallback passes the web-scheme test and loads in the WebView. Today the same link ends on the error page.

The comment above the client says the client returns false so the WebView follows links itself. That becomes untrue, so I reword it to say web links stay in the WebView and other schemes go to the apps that handle them. The two new helpers carry short Javadoc in the style of the file's existing comments. They describe what stays, what leaves and what happens when no app is found.

The new code needs ActivityNotFoundException, Uri, URISyntaxException and Locale, so each gets an import in its alphabetical spot. Intent, Build, Map and HashMap are already imported. Inside the anonymous client, the helpers are reached as private members of the outer activity, the same way onPageFinished already reaches loading. Calling startActivity(Intent) from the activity resolves to the instance method, not the static startActivity(Context, String) factory, because the arguments differ.

A test should check the scheme decision at both ends. Mixed-case http, https, blob, data and file links must return false. Tel, mailto and market links must return true, both with an app present and with none. A malformed intent link must return true without throwing. An intent link with an https fallback and no matching app must end with that fallback loaded in the WebView. On an API 23 device, the string override must give the same answers as the request override on a newer one.

@@ -8,9 +8,11 @@
  */
 package com.syvovia.onlineschool.jwactivity.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -133,8 +137,8 @@
         settings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
         settings.setBlockNetworkImage(false);
         // This client is set last, so it is the one in effect. It hides the progress bar on every
-        // finished page, cancels any load that hits an SSL error, and returns false so the WebView
-        // follows links itself.
+        // finished page, cancels any load that hits an SSL error, keeps web links in the WebView
+        // and hands links with other schemes to the apps that handle them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -149,7 +153,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openExternalUrl(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the request variant before API 24.
+                return openExternalUrl(url);
             }
         });
         // Routes fullscreen video requests to showCustomView and hideCustomView. The loading view
@@ -179,6 +189,72 @@
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("deviceId", "3");
         webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "blob", "javascript"
+    };
+
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the link has been dealt with outside the WebView and must not be loaded
+     * there. Web links return false. "intent:" links are started as the intent they describe, and
+     * any other scheme, such as tel: or mailto:, is opened with ACTION_VIEW. When no app can take
+     * the link it is dropped, so the page stays where it is instead of showing an error page.
+     */
+    private boolean openExternalUrl(String link) {
+        if (link == null || isWebLink(link)) {
+            return false;
+        }
+        if ("intent".equals(Uri.parse(link).getScheme().toLowerCase(Locale.US))) {
+            openIntentUrl(link);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent described by an "intent:" link among apps that accept links from the web.
+     * If none can handle it and the link carries a web browser_fallback_url, that address is
+     * loaded in the WebView instead.
+     */
+    private void openIntentUrl(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebLink(fallback)) {
+                webView.loadUrl(fallback);
+            }
+        }
     }
 
     /**
